When the system kills the alert service and later restarts it, the restart arrives with no intent, and today the service does nothing with it. An alarm that was ringing, or a snooze that was being handled, is silently lost, and the sticky service sits idle. The service should remember the start request it is working on, hand it to the notifier again after such a restart, and forget it once the service stops normally. A request whose handling fails should not be replayed on every later restart.

The service returns START_STICKY from onStartCommand, so the system restarts it after the process is killed. The comment in that method describes what happens on a restart: the call comes with a null intent and does nothing beyond the superclass call. The restart therefore brings the service back without the work it lost. For an alarm app this is the case that matters most. Memory pressure can kill the process while an alarm is ringing, and the user then gets a running service that neither rings nor stops.

The cause is that the service keeps no record of what it was doing. Each intent goes straight to alarmHandler.handleIntent together with its startId. Once the process dies, that intent exists nowhere. START_STICKY only promises a restart, not a replay of the intent.

One alternative is START_REDELIVER_INTENT. With it, the system keeps the intent and delivers it again after a kill. But the system only redelivers intents whose startId has not been stopped, and it backs off between attempts. The service would also lose the sticky behaviour, which may matter for how the notifier keeps itself in the foreground. Changing the return value also changes how every caller's start request is treated. That goes beyond the gap I want to close. I would rather keep START_STICKY and handle the null intent myself.

The record has to outlive the process, so holding it in a field is no use. SharedPreferences is the natural store, because the service is already a Context. I serialize the intent with toUri(Intent.URI_INTENT_SCHEME) and read it back with Intent.parseUri using the same flag. That string keeps the action, data, component, categories and extras of primitive and string types. Parcelable extras do not survive it. Intents built with Intent(context, AlertService::class.java) elsewhere in the app probably carry only simple extras, but that still has to be checked against AlarmNotifier's expectations. This is a new preferences file owned by the service alone, under its own name, so no existing stored format changes.

The record must be stored when a real intent arrives and before the notifier acts on it. Otherwise a kill during handleIntent would lose it. I use commit for this write rather than apply, because apply writes to disk asynchronously, and losing the record in exactly the kill I am guarding against would defeat the point. The value is one short string, so the blocking cost is small. I only store it when alarmHandler is not null, because a request that was never handed over should not be replayed.

The record must be cleared when the service ends on purpose. onDestroy is the place for that. The system calls it after stopSelf, including the stopSelf in onTimeout, and after stopService. It does not call it when the process is killed, and the kill is the one case where the record should stay. So clearing in onDestroy keeps the record exactly when it is needed. I clear it there before the ON_STOP and ON_DESTROY dispatches, and the order of those two events stays the same. Clearing uses apply. If that write were lost, a stale record would only be used on a later sticky restart, and a new real intent overwrites it anyway.

Failure handling needs one addition. Today an exception from handleIntent is logged under the tag String.valueOf(AlertService.class) and swallowed, and START_STICKY is still returned. If the stored intent were the one that threw, every restart would replay it and throw again. So the catch block also clears the record before logging. The log call and the return value stay as they are.

On the restore path, a stored string that parseUri rejects with URISyntaxException is logged with the same tag style, cleared, and treated as absent. Then a null intent behaves exactly as it does today. A missing key returns null from getString, which covers a first start, or a restart after a normal stop followed by a kill. In both cases nothing is replayed.

The replayed intent goes to the notifier with the startId of the restart call, not the old one. That is the right id. The old startId belongs to a dead process, and if the notifier later calls stopSelf with the id it was given, it has to match the current start.

Here is an example under the present lines. An alarm intent arrives with startId 1, the process is killed while it rings, and the system then calls onStartCommand(null, flags, 2). The result is only super.onStartCommand and START_STICKY, with no sound. Under the new lines, the first call stores the intent's toUri string and then hands the intent over. The restart reads that string back, parses it, and calls handleIntent with the parsed intent and 2. If the alarm instead finishes and the notifier stops the service, onDestroy removes the key. A later null-intent restart then finds nothing and behaves as before.

A few comments become wrong and need mending. The file header says only non-null start intents are passed on. The onStartCommand comment says null intents do nothing. The onTimeout comment describes what onDestroy does. All three get updated text. The field alarmHandler, the lifecycle dispatching, onBind and the public method names stay as they are, so the intents built elsewhere for this service still compile and behave the same. The new imports are Context, SharedPreferences and URISyntaxException.

A test should pin down four things. A start with a real intent followed by a null-intent start with a new startId should make handleIntent receive an intent with the same action and extras together with the new startId. After onDestroy, a null-intent start should call handleIntent not at all. When handleIntent throws, the following null-intent start should not replay that intent. A corrupted stored string should be ignored without an exception escaping onStartCommand.

@@ -1,13 +1,18 @@
 /*
  * Service that, when created, builds an AlarmNotifier from the container's alarm settings and four
  * alert components, then passes each non-null start intent and its startId to that notifier.
+ * Each such intent is also stored, so that when the system restarts the killed service with a
+ * null intent the stored one is handed to the notifier again; the record is dropped when the
+ * service is destroyed normally or when handling it fails.
  * Start, stop and destroy calls are forwarded as lifecycle events. Failures while handling an
  * intent are logged and swallowed, and the service asks to be restarted if it is killed.
  */
 package com.zenvivik.alarmplus.alert;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +31,8 @@
 import unnamed.SoundPlayer;
 import unnamed.VibrationController;
 
+import java.net.URISyntaxException;
+
 /**
  * Hosts the AlarmNotifier and reports its own lifecycle events through the dispatcher, so
  * observers of getLifecycle follow the service.
@@ -33,6 +40,9 @@
 public final class AlertService extends Service implements LifecycleOwner {
    public final ServiceLifecycleDispatcher dispatcher = new ServiceLifecycleDispatcher(this);
    public AlarmNotifier alarmHandler;
+
+   private static final String RESTORE_PREFS = "alert_service_restore";
+   private static final String KEY_PENDING_INTENT = "pending_intent";
 
    public final IBinder dispatchOnStart(Intent intent) {
       this.dispatcher.dispatch(Lifecycle.Event.ON_START);
@@ -68,15 +78,22 @@
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
       super.onStartCommand(intent, flags, startId);
-      // With START_STICKY the system may restart the service and call this with a null intent;
-      // such calls do nothing beyond the superclass call.
-      if (intent != null) {
+      // With START_STICKY the system may restart the service after killing it and call this with
+      // a null intent. The intent stored before the kill is then read back and handed to the
+      // notifier with the new startId; without a stored intent the call does nothing more.
+      Intent toHandle = intent != null ? intent : this.restorePendingIntent();
+      if (toHandle != null) {
          try {
             AlarmNotifier handler = this.alarmHandler;
             if (handler != null) {
-               handler.handleIntent(intent, startId);
+               if (intent != null) {
+                  this.savePendingIntent(intent);
+               }
+               handler.handleIntent(toHandle, startId);
             }
          } catch (Exception exception) {
+            // A failing intent is forgotten so that later restarts do not replay it again.
+            this.clearPendingIntent();
             // The tag is String.valueOf of the Class, which gives "class " followed by the full
             // class name. The exception is not rethrown, so the START_STICKY result is still
             // returned.
@@ -87,6 +104,35 @@
       return Service.START_STICKY;
    }
 
+   private SharedPreferences restorePreferences() {
+      return this.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private void savePendingIntent(Intent intent) {
+      // commit rather than apply, so the record is on disk before a kill can happen. toUri keeps
+      // the action, data, component and extras of primitive and string types.
+      this.restorePreferences().edit().putString(KEY_PENDING_INTENT, intent.toUri(Intent.URI_INTENT_SCHEME)).commit();
+   }
+
+   private Intent restorePendingIntent() {
+      String uri = this.restorePreferences().getString(KEY_PENDING_INTENT, null);
+      if (uri == null) {
+         return null;
+      }
+
+      try {
+         return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException exception) {
+         Log.e(String.valueOf(AlertService.class), exception.getMessage(), exception);
+         this.clearPendingIntent();
+         return null;
+      }
+   }
+
+   private void clearPendingIntent() {
+      this.restorePreferences().edit().remove(KEY_PENDING_INTENT).apply();
+   }
+
    @Override
    public final void onStart(Intent intent, int startId) {
       this.dispatcher.dispatch(Lifecycle.Event.ON_START);
@@ -95,6 +141,9 @@
 
    @Override
    public final void onDestroy() {
+      // onDestroy is not called when the process is killed, so the stored intent survives exactly
+      // in the case where a sticky restart needs it.
+      this.clearPendingIntent();
       // ON_STOP is sent before ON_DESTROY so observers pass through the lifecycle states in order.
       this.dispatcher.dispatch(Lifecycle.Event.ON_STOP);
       this.dispatcher.dispatch(Lifecycle.Event.ON_DESTROY);
@@ -108,7 +157,8 @@
 
    @Override
    public final void onTimeout(int startId) {
-      // stopSelf leads the system to call onDestroy, which sends the final lifecycle events.
+      // stopSelf leads the system to call onDestroy, which drops the stored intent and sends the
+      // final lifecycle events.
       this.stopSelf();
    }
 }
